The dice tests leave several die states untested. The rolled die is only ever drawn with its green border, and only face index 5 is checked, so a broken plain face or a lost index would go unnoticed. Saved die state is applied only with both won flags set, so restoring a die won by one player alone, or by nobody, is never checked. A selected ordinary die is never checked, and the grow animation is tested on a single die. I want tests for each of these states, so that saving, restoring and redrawing the board cannot break unnoticed.

The test class reads die state back in two ways. It reads pixels from each view's background bitmap through face, edge and centre, and it reads the view's content description through said. The three existing tests cover board layout, a few colour and flag changes, and one grow animation. Each test checks only one path through the die code, and that is where the gaps are.

For the rolled die, the first test calls _setfaceindex(5), reads it back, then calls _drawface with the roll colour and true. It checks that pixel 1 is 0xFF00FF00 and pixel 8 is the roll colour. The false branch of _drawface never runs, and no other index is stored or read. A bug that always drew the green border, or that clamped or shifted the index, would pass. I want a separate test that stores each index from 0 to 5 and reads the same value back. It then draws with false and checks that pixel 1 is not 0xFF00FF00 while pixel 8 still has the roll colour. Last, it draws with true again and checks that the border comes back.

For the false case I only assert that pixel 1 is not the border green. I don't claim which colour it is. The current test reads the die colour at pixel 2 for board dice and pixel 8 for the rolled die, so how the face shape meets the edge at pixel 1 is probably a drawing detail. An exact colour there would make the test brittle. Pixel 8 already carries a known colour, and that is the real check that the face itself was drawn. I need assertNotEquals for this, so I have to import it from org.junit.Assert next to the other static imports.

For restored dice, the wildcard test builds a clsgamedie._gamedietype by hand with dieValue 4 and both mywon and otherwon set. It passes that to _applydieinfo and checks that the other-won colour is drawn. That is the one combination where the precedence question comes up, but the simpler cases are what a normal restore produces, and none of them is checked. I want a test that applies each state to the same die one after another. With dieValue 4 and only mywon, the die should draw the won colour, say "4", report _getmywon and not be _otherwon. With dieValue 5 and only otherwon, it should match what _setotherwon(true) does in the existing test: locked, disabled, the other-won colour, and mywon still false.

Applying dieValue 1 with no flags should then take the die back to an ordinary one: not won, not locked, enabled, default colour, saying "1". Applying dieValue 0 with no flags should give a wildcard, which says "wildcard", has a black centre, and reports _getwildcard. Running these on one die in sequence matters. It shows that applying state clears earlier flags and does not just set new ones, and it mirrors the existing check that clearing otherwon with _setotherwon(false) clears both the otherwon flag and the lock.

Building the record takes five lines, and I now need it five times. So I add a small static helper next to face, edge, centre and said. It takes a value and the two won flags and returns an initialized _gamedietype. The existing both-flags case uses it too, with its comment and assertion unchanged. The fields it sets are the same ones the test already writes directly, Initialize, dieValue, mywon and otherwon, so no new surface of clsgamedie is used.

The existing wildcard test sets value 0 and checks the description and black centre. It never asserts _getwildcard, although it later asserts that _resetdie clears that flag. Without the positive check, the reset assertion proves nothing about the flag. I add assertTrue(d._getwildcard()) right after the description check. Selection is only tested on that wildcard die, so the applied-state test also selects an ordinary die, m._gd[3]. It should keep its value, draw the used colour, stay enabled and not be a wildcard. Deselecting it should return the default colour.

The grow test enlarges m._gd[8] and checks width, height and offset. As the comment says, a width of 162 grows to (int)(162 * 1.2) = 194, and the view shifts by (194 − 162) / 2.0 = 16 to stay centred. At 199 ms the die is still grown, and one more millisecond restores it. What it doesn't show is that several pending restores run independently. If the animation shared state between dice, one die's restore could overwrite another's saved size or place. Board dice are probably grown together when a move completes a row.

So a new test grows the four corner dice, indices 0, 5, 30 and 35, one after another before idling. It records each die's width, _getx and _gety first. It then checks each grown size and centred left and top with the same formulas as the existing test. After 200 ms on the main looper, it checks that every die is back to its own width, height, left and top.

Corners give the widest spread of x and y, so a restore that went to the wrong die would show up in position as well as size. Restoring height to the original width assumes square dice. The existing test already grows width and height to the same value, which makes the same assumption.

None of the existing assertions is loosened. The first and third tests stay exactly as they are, and the wildcard test only gains a check and swaps the hand-built record for the helper without changing its values. The new tests each call App.start() as the others do, so they don't depend on state left by earlier tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,15 @@
      */
     private static int centre(View v) { Bitmap b = face(v); return b.getPixel(b.getWidth() / 2, b.getHeight() / 2); }
     private static String said(clsgamedie d) throws Exception { return d._getdieview().getObject().getContentDescription().toString(); }
+    /** Builds the state handed to _applydieinfo, with the given value and won flags. */
+    private static clsgamedie._gamedietype info(int value, boolean mine, boolean other) {
+        clsgamedie._gamedietype t = new clsgamedie._gamedietype();
+        t.Initialize();
+        t.dieValue = value;
+        t.mywon = mine;
+        t.otherwon = other;
+        return t;
+    }
 
     @Test
     public void boardHasSixRowsOfFacesOneToSixAndTheNextPlayerDie() throws Exception {
@@ -59,12 +69,32 @@
     }
 
     @Test
+    public void rolledDieKeepsEveryFaceIndexAndDrawsTheBorderOnlyWhenAsked() throws Exception {
+        main m = App.start();
+        for (int i = 0; i < 6; i++) {
+            m._rd._setfaceindex(i);
+            assertEquals(i, m._rd._getfaceindex());
+        }
+        // Without the flag there is no green border: the pixel one in from the edge is not
+        // 0xFF00FF00, while the pixel eight in still has the roll colour.
+        m._rd._drawface(starter._optionsstore._getrollcolor(), false);
+        Bitmap b = face(m._imgrolleddie.getObject());
+        assertNotEquals(0xFF00FF00, b.getPixel(1, b.getHeight() / 2));
+        assertEquals(starter._optionsstore._getrollcolor(), b.getPixel(8, b.getHeight() / 2));
+        // Drawing again with the flag brings the border back.
+        m._rd._drawface(starter._optionsstore._getrollcolor(), true);
+        b = face(m._imgrolleddie.getObject());
+        assertEquals(0xFF00FF00, b.getPixel(1, b.getHeight() / 2));
+    }
+
+    @Test
     public void wildcardSelectedAndWonDiceDrawTheirColours() throws Exception {
         main m = App.start();
         clsgamedie d = m._gd[0];
         // Value 0 is the wildcard: it is described as wildcard and has a black centre.
         d._setdievalue(0);
         assertEquals("wildcard", said(d));
+        assertTrue(d._getwildcard());
         assertEquals(0xFF000000, centre(d._getdieview().getObject()));
         d._setselected(true);
         assertTrue(d._getselected() && d._getdieview().getEnabled());
@@ -92,14 +122,50 @@
         assertFalse(d._getmywon() || d._getselected() || d._getwildcard());
         assertEquals(starter._optionsstore._getdefaultcolor(), edge(d));
         assertEquals("3", said(d));
-        clsgamedie._gamedietype both = new clsgamedie._gamedietype();
-        both.Initialize();
-        both.dieValue = 4;
-        both.mywon = true;
-        both.otherwon = true;
         // When both won flags are set, the other-won colour is the one drawn.
-        d._applydieinfo(both);
+        d._applydieinfo(info(4, true, true));
         assertEquals(starter._optionsstore._getotherwoncolor(), edge(d));
+    }
+
+    @Test
+    public void appliedDieInfoDrawsEachStateAndSelectionOfAnOrdinaryDie() throws Exception {
+        main m = App.start();
+        clsgamedie d = m._gd[2];
+        // Only mywon: the won colour, and the die is not marked as won by the other player.
+        d._applydieinfo(info(4, true, false));
+        assertTrue(d._getmywon());
+        assertFalse(d._otherwon);
+        assertEquals(starter._optionsstore._getwoncolor(), edge(d));
+        assertEquals("4", said(d));
+        // Only otherwon: locked and disabled, as _setotherwon(true) does, without setting mywon.
+        d._applydieinfo(info(5, false, true));
+        assertTrue(d._otherwon && d._getlocked());
+        assertFalse(d._getmywon());
+        assertFalse(d._getdieview().getEnabled());
+        assertEquals(starter._optionsstore._getotherwoncolor(), edge(d));
+        // Neither flag: an ordinary die again, showing the new value.
+        d._applydieinfo(info(1, false, false));
+        assertFalse(d._getmywon() || d._otherwon || d._getlocked());
+        assertTrue(d._getdieview().getEnabled());
+        assertEquals(starter._optionsstore._getdefaultcolor(), edge(d));
+        assertEquals("1", said(d));
+        // Value 0 with no won flag is a wildcard with a black centre.
+        d._applydieinfo(info(0, false, false));
+        assertTrue(d._getwildcard());
+        assertEquals("wildcard", said(d));
+        assertEquals(0xFF000000, centre(d._getdieview().getObject()));
+
+        // Selecting an ordinary die draws the used colour and keeps its value; deselecting
+        // restores the default colour.
+        clsgamedie s = m._gd[3];
+        s._setselected(true);
+        assertTrue(s._getselected() && s._getdieview().getEnabled());
+        assertFalse(s._getwildcard());
+        assertEquals(starter._optionsstore._getusedcolor(), edge(s));
+        assertEquals("4", said(s));
+        s._setselected(false);
+        assertFalse(s._getselected());
+        assertEquals(starter._optionsstore._getdefaultcolor(), edge(s));
     }
 
     @Test
@@ -123,4 +189,32 @@
         assertEquals(left, d._getdieview().getLeft());
         assertEquals(top, d._getdieview().getTop());
     }
+
+    @Test
+    public void growingCornerDiceTogetherRestoresEachOneAfter200ms() throws Exception {
+        main m = App.start();
+        clsgamedie[] ds = { m._gd[0], m._gd[5], m._gd[30], m._gd[35] };
+        int[] w = new int[4], left = new int[4], top = new int[4];
+        for (int i = 0; i < 4; i++) {
+            w[i] = ds[i]._getdieview().getWidth();
+            left[i] = ds[i]._getx();
+            top[i] = ds[i]._gety();
+            ds[i]._animategrow();
+        }
+        for (int i = 0; i < 4; i++) {
+            int grown = (int) (w[i] * 1.2);
+            assertEquals(grown, ds[i]._getdieview().getWidth());
+            assertEquals(grown, ds[i]._getdieview().getHeight());
+            assertEquals((int) (left[i] - (grown - w[i]) / 2.0), ds[i]._getdieview().getLeft());
+            assertEquals((int) (top[i] - (grown - w[i]) / 2.0), ds[i]._getdieview().getTop());
+        }
+        // Each pending restore puts its own die back, whatever the others do.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(w[i], ds[i]._getdieview().getWidth());
+            assertEquals(w[i], ds[i]._getdieview().getHeight());
+            assertEquals(left[i], ds[i]._getdieview().getLeft());
+            assertEquals(top[i], ds[i]._getdieview().getTop());
+        }
+    }
 }
